The dragon armour model is only ever checked for one wearer: a player who is both sneaking and riding. That shows the model takes on the pose flags once. It does not show that each flag follows the wearer, or that it drops back when a later wearer stands or walks. It also does not show that the part layout and texture stay fixed across poses. Cover the other poses and a sequence of pose changes for every piece. The null-wearer texture check should also confirm that the name matches the one given to a real wearer.

Today `dragonArmourPiecesProtectAndDressASneakingRider` builds a single `EntityPlayer`, calls `func_70095_a(true)` and `func_184220_m` with a second player, and compares the model flags `field_78117_n`, `field_78093_q` and `field_78091_s` against `{true, true, false}`. That is the only wearer state any test passes to `getArmorModel`. If the model hard-coded the sneaking and riding flags to true, this test would still pass. It would also pass if the flags were set once and never cleared on a shared model instance, or if sneaking and riding were read from the same source. A grounded gap in the test, then, is that only one corner of the pose space is checked.

The same single-wearer limit applies to the shape check. The six counts are built inline from `field_78116_c`, `field_78115_e`, `field_178722_k` and `field_178721_j` and compared with `parts[i]`. We know the layout is right for a sneaking rider. We do not know it stays right when the item hands out a model for a different pose. If the piece built or altered its model per call, a pose change could shift the boxes.

The texture side has a matching weakness. `armourTexturesFitTheirModelsAndItemModelsExist` asks for the texture with a null wearer. Its comment says the name must not depend on the entity, but nothing compares that name with the one returned for a real wearer. It only checks that some PNG exists at the path and fits the model's `field_78090_t` and `field_78089_u`. A null-wearer fallback that pointed at another existing texture of the right size would slip through.

I want one new test that walks a single wearer-pose sequence through all four pieces. At every step it asserts three things: the flags match the wearer, the shape still equals the piece's row, and the texture name is the expected one. The sequence is sneaking and riding, then plain, then sneaking only, then riding only, then plain again. With that order each flag is switched on and then off at least once. A model that keeps a flag from the previous call fails at the first plain step. Sneaking alone and riding alone split the two flags apart, so a model that feeds both from one source fails there. Ending on plain again catches a flag that clears only on the first reset.

To share the expected data between the existing test and the new one, I lift the slots, texture names and part rows out of the armour test into static arrays next to `PIECES`. They sit beside it as `SLOTS`, `TEXTURES` and `PARTS`, with the same values and the same index order. Protection and durability stay local, since only the first test reads them. A small helper builds the full texture name `mvs_backport:textures/<name>.png` from an index. I carry the comment about the helmet using dragon5 and the legs plain dragon over to the static array, where the names now live.

The wearer construction moves into a helper that takes the two wanted states. It creates the player on `new World(false)` and calls `func_70095_a` with the sneaking value. Only when riding is asked does it call `func_184220_m` with a second player on its own world, as the current test does. The existing test then calls it with `true, true`, so it still dresses exactly the same sneaking rider. Its comment about flags true, true, false stays true.

The six-count shape moves into a helper too. It keeps the same column order, the same `size` fallback for null child lists, and direct `size()` calls on the box lists. Both tests compare it against `PARTS[i]`. The existing comment describing the column order moves with it and now points at `PARTS`.

I considered a nested loop over all sneaking and riding combinations. Iterating false then true for each flag gives the order plain, riding, sneaking, sneaking and riding. That never returns to plain after the final posed state, and it only clears riding once. An explicit pose table states the order on purpose and is easy to read, so I use that. The child flag is expected false throughout. Every wearer here is a player, and the existing test already pins it false for one.

For the texture test, I add one assertion after the null-wearer name is fetched. It requires the name to equal the helper's expected name for that piece. The existing and new tests compare the same expected name against real wearers in several poses, so this closes the loop. The name no longer depends on the entity, whether the wearer is null, a sneaking rider or a plain player. I key the message on the piece name, because the path is only computed a few lines later.

As an example, take the body at index 1. Under the present test, a sneaking riding wearer must give flags true, true, false, shape {0, 10, 0, 0, 0, 0} and texture `mvs_backport:textures/dragon6.png`. Under the new test, the second pose is a plain wearer made with `func_70095_a(false)` and no riding call. The body must then give flags false, false, false, with the same shape row and the same dragon6 texture. If the chest model were shared and never reset, it would still report true for sneaking, and the message would read "body, sneaking false, riding false".

Now take the legs at index 2 on the fourth pose, a rider that does not sneak. The flags must be false, true, false, the shape must be {0, 0, 1, 2, 0, 0}, and the texture must be `mvs_backport:textures/dragon.png`. Sneaking must be false right after a pose where it was true. This is the pairing the current single wearer cannot tell apart.

No production code changes. Each new check still goes through `pieces()`, which requires the registry entry to be the same object as the static field on `ItemDragonArmor`. The per-pose messages join the piece name with the two states, so a failure names both the piece and the pose. The existing test keeps every assertion it had, with the same values. Slot identity, protection, durability, texture, shape, flags and the custom model location are all still compared; only the data they read has moved. No check gets looser.

One edge case is calling `func_70095_a(false)` on a fresh player. That should simply leave the sneaking state off. The `new World(false)` constructor and `func_184220_m` are used exactly as they already are. A riding wearer still gets its mount from a separate world, matching the present setup. All the new code uses types the file already imports, so no imports change.

The tests should pin down several things. Each pose flag follows the wearer on every call and switches off again. Sneaking and riding stay independent of each other. Child stays false. The part counts and the texture name do not move with the pose. The null-wearer texture name is exactly the name a real wearer sees.

@@ -58,6 +58,15 @@
 
 class RegisteredContentTest {
 	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	// The following arrays are indexed like PIECES; for example, index 1 is the body, in the
+	// chest slot, with texture dragon6.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	// The texture names do not follow the piece order: the helmet uses dragon5 and the legs plain
+	// dragon.
+	private static final String[] TEXTURES = {"dragon5", "dragon6", "dragon", "dragon3"};
+	// Boxes of head, children of body, children of left and right leg, boxes of left and right leg.
+	private static final int[][] PARTS = {{7, 0, 0, 0, 0, 0}, {0, 10, 0, 0, 0, 0}, {0, 0, 1, 2, 0, 0}, {0, 0, 0, 0, 3, 3}};
 
 	@BeforeAll
 	static void load() {
@@ -92,6 +101,27 @@
 		// Treats a null list as empty, so a model part with no child list counts as 0 in the shape
 		// arrays.
 		return list == null ? 0 : list.size();
+	}
+
+	private static String texture(int i) {
+		return "mvs_backport:textures/" + TEXTURES[i] + ".png";
+	}
+
+	private static EntityPlayer wearer(boolean sneaking, boolean riding) {
+		// A player in its own world that sneaks and rides as asked; a rider sits on a second
+		// player from another world.
+		EntityPlayer wearer = new EntityPlayer(new World(false));
+		wearer.func_70095_a(sneaking);
+		if (riding)
+			wearer.func_184220_m(new EntityPlayer(new World(false)));
+		return wearer;
+	}
+
+	private static int[] shape(ModelBiped model) {
+		// Builds six counts in the same column order as the rows of PARTS.
+		return new int[]{model.field_78116_c.field_78804_l.size(), size(model.field_78115_e.field_78805_m),
+				size(model.field_178722_k.field_78805_m), size(model.field_178721_j.field_78805_m),
+				model.field_178722_k.field_78804_l.size(), model.field_178721_j.field_78804_l.size()};
 	}
 
 	@Test
@@ -117,42 +147,51 @@
 
 	@Test
 	void dragonArmourPiecesProtectAndDressASneakingRider() {
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
-				EntityEquipmentSlot.FEET};
 		// These arrays are indexed like PIECES; for example, index 1 is the body, with 10
-		// protection, durability 640 and texture dragon6.
+		// protection and durability 640.
 		int[] protection = {6, 10, 8, 6};
 		int[] durability = {440, 640, 600, 520};
-		String[] textures = {"dragon5", "dragon6", "dragon", "dragon3"};
-		// Boxes of head, children of body, children of left and right leg, boxes of left and right leg.
-		int[][] parts = {{7, 0, 0, 0, 0, 0}, {0, 10, 0, 0, 0, 0}, {0, 0, 1, 2, 0, 0}, {0, 0, 0, 0, 3, 3}};
-		EntityPlayer wearer = new EntityPlayer(new World(false));
 		// The wearer is passed to the model and texture calls below, and its state must yield
 		// model flags true, true, false.
-		wearer.func_70095_a(true);
-		wearer.func_184220_m(new EntityPlayer(new World(false)));
+		EntityPlayer wearer = wearer(true, true);
 		ItemArmor[] pieces = pieces();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = pieces[i];
 			ItemStack stack = new ItemStack(piece, 1);
 			String what = PIECES[i];
-			assertSame(slots[i], piece.field_77881_a, what);
+			assertSame(SLOTS[i], piece.field_77881_a, what);
 			assertEquals(protection[i], piece.field_77879_b, what);
 			assertEquals(durability[i], piece.func_77612_l(), what);
-			// The texture names do not follow the piece order: the helmet uses dragon5 and the
-			// legs plain dragon.
-			assertEquals("mvs_backport:textures/" + textures[i] + ".png", piece.getArmorTexture(stack, wearer, slots[i], null), what);
-			ModelBiped model = piece.getArmorModel(wearer, stack, slots[i], null);
-			// Builds six counts in the same column order as the rows of parts, then compares them
-			// with that piece's row.
-			int[] shape = {model.field_78116_c.field_78804_l.size(), size(model.field_78115_e.field_78805_m),
-					size(model.field_178722_k.field_78805_m), size(model.field_178721_j.field_78805_m),
-					model.field_178722_k.field_78804_l.size(), model.field_178721_j.field_78804_l.size()};
-			assertArrayEquals(parts[i], shape, what);
+			assertEquals(texture(i), piece.getArmorTexture(stack, wearer, SLOTS[i], null), what);
+			ModelBiped model = piece.getArmorModel(wearer, stack, SLOTS[i], null);
+			assertArrayEquals(PARTS[i], shape(model), what);
 			assertArrayEquals(new boolean[]{true, true, false},
 					new boolean[]{model.field_78117_n, model.field_78093_q, model.field_78091_s}, what);
 			assertEquals(new ModelResourceLocation("mvs_backport:dragonarmor" + what, "inventory"),
 					ModelLoader.getCustomModelResourceLocation(piece, 0), what);
+		}
+	}
+
+	@Test
+	void dragonArmourModelsFollowEveryWearerPoseWithTheSameShape() {
+		// Each pair is {sneaking, riding}. The order turns each flag on and off again, splits the
+		// two flags apart, and ends on a plain wearer, so a flag kept from an earlier call fails.
+		boolean[][] poses = {{true, true}, {false, false}, {true, false}, {false, true}, {false, false}};
+		ItemArmor[] pieces = pieces();
+		for (boolean[] pose : poses) {
+			EntityPlayer wearer = wearer(pose[0], pose[1]);
+			for (int i = 0; i < 4; i++) {
+				ItemArmor piece = pieces[i];
+				ItemStack stack = new ItemStack(piece, 1);
+				String what = PIECES[i] + ", sneaking " + pose[0] + ", riding " + pose[1];
+				ModelBiped model = piece.getArmorModel(wearer, stack, SLOTS[i], null);
+				// Sneaking and riding follow the wearer; a player wearer is never a child.
+				assertArrayEquals(new boolean[]{pose[0], pose[1], false},
+						new boolean[]{model.field_78117_n, model.field_78093_q, model.field_78091_s}, what);
+				// The pose must not change the part layout or the texture.
+				assertArrayEquals(PARTS[i], shape(model), what);
+				assertEquals(texture(i), piece.getArmorTexture(stack, wearer, SLOTS[i], null), what);
+			}
 		}
 	}
 
@@ -230,8 +269,10 @@
 		ClassLoader loader = getClass().getClassLoader();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = pieces[i];
-			// A null wearer is passed, so the texture name must not depend on the entity.
+			// A null wearer is passed, so the texture name must not depend on the entity: it must
+			// equal the name given to a real wearer.
 			String named = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.field_77881_a, null);
+			assertEquals(texture(i), named, PIECES[i]);
 			ResourceLocation texture = new ResourceLocation(named);
 			// Turns a name such as mvs_backport:textures/dragon5.png into the classpath path
 			// assets/mvs_backport/textures/dragon5.png.
